The five web pages of this component are described twice: goPage and getPage each spell out which page URL goes with which pre-release and formal property. A comment already warns that a new page has to be added in both places. If one is forgotten or a property name is mistyped, navigating to a page and asking for its wrapper give different results, and nothing signals it. Each web page should be described once, with both entry points relying on that description. Existing page URLs, property names, the test screen and all current results must stay as they are.

The component answers for six page URLs through two entry points. In goPage, a chain of equals checks compares the page URL with PAGE_URL_FIRST to PAGE_URL_FIFTH, and each branch picks one of two properties depending on test. In getPage, a switch over the same five constants makes the same choice with the same ten property names. The sixth URL, PAGE_URL_TEST, leads to TestActivity in both methods.

The weakness is that the link between a page URL and its property pair is a fact with two homes. The comment above the switch admits it: a new page must be added in both places. The compiler gives no help. If someone adds a branch to goPage and forgets the switch, getPage leaves url null for that page and the method returns null, while navigation works. A typo in a property string on one side is just as quiet.

So I want the five pages written down as data, once, and both methods reading from it. A private nested enum, WebPage, suits this well. Each entry carries a page URL, the name of the pre-release property and the name of the formal one, and a static find method returns the entry whose page URL equals the argument, or null. Both methods then ask the same question and cannot disagree about the answer.

I consider a smaller step first: move the switch into a helper that returns the address for a page URL, and call it from both methods. That removes the duplication, but it blurs two cases. A null from such a helper could mean that the URL is not a web page or that the property is not set. In goPage those cases differ today: a known page with a missing property still goes to AppFactory with whatever getProperty returns, while an unknown URL does nothing. With find, a null entry means only that this is not a web page.

Another option is to derive the property names from a stem such as "first", since all ten follow the same pattern. I decide against it. The names are probably also written in the component's configuration, and someone who searches for "thirdFormalUrl" should find it here in full. Spelling out both names in each entry costs little and does not force a future page into the pattern.

A static map from page URL to property names would also work, but it needs either a string array or a small holder class for the pair, plus a static block to fill it. The enum gives named fields and a fixed order with less scaffolding. A lookup that walks five entries is of no concern for something that happens once per page opening.

Choosing the property is the other half of the repeated work, so it goes into a small private method, getAddress, which takes the entry and the test flag and reads one property. I pass the flag in rather than calling testMode inside. Both methods already compute it at the top of each call, whatever the URL is, and keeping that means the environment is still consulted exactly as before, also for the test screen and for unknown URLs.

Take PAGE_URL_SECOND in an environment where test is true. Under the present lines, goPage fails the first equals check, matches the second, and passes getProperty("secondPreUrl") to AppFactory; getPage reaches the same property through its second case. Under the new lines, find returns SECOND in both methods and getAddress reads its preProperty, which is "secondPreUrl". With test false, both the old and the new lines read "secondFormalUrl".

Now take an unknown URL, say the component prefix followed by "sixth". Today no branch of goPage matches and nothing happens, and no case of getPage matches, so url and wrapper both stay null. With the enum, find returns null, the comparison with PAGE_URL_TEST fails in both methods, and the outcome is the same. Matching stays exact and case-sensitive, because find uses equals just as the existing checks do.

A null page URL needs care, because the two methods differ there. In goPage the constants are on the left of equals, so null is ignored; find also has the entry's own URL on the left, so it returns null without complaint. In getPage the switch throws NullPointerException. Sharing the lookup would silently turn that into a null result. That would be a change of behaviour nobody asks for, so in getPage I write the check for the test page as pageUrl.equals(PAGE_URL_TEST), which still throws, and a comment says so to keep it from being tidied away.

The test screen stays out of the enum. It has no properties, and the two methods treat it differently: one starts the activity, the other builds a PageWrapper from its class name. Forcing it in would mean an entry with null property names and a special case at every use. In getPage it is still important that url stays null for this page, so that the isEmpty check that follows does not go on to replace the wrapper; I keep that remark next to the assignment.

The rest is upkeep. The warning about two places becomes false and goes away, and the opening description of the class should mention WebPage so that a reader knows where the pages are listed. The PAGE_URL constants keep their names, values and visibility. A test obtains this component from AppFactory and also constructs it directly, so the class must keep its implicit constructor; the enum and getAddress are private and do not affect that.

A test should pin down the pairing, since a slip while moving ten strings is the likeliest mistake. For each of the five URLs, and for both values of the test flag, goPage and getPage should ask for the same expected property name, with the names written out in the test. Beyond that, I would cover the test screen in both methods, an unknown URL that gives null from getPage and no navigation from goPage, a known page whose property is empty and yields a null wrapper, and the null page URL that goPage ignores and getPage rejects.

@@ -1,6 +1,6 @@
 /*
- * Resolves six component page URLs. Five lead to web addresses read from component properties, and
- * one opens a local test screen. testMode chooses between the pre-release and formal property for
+ * Resolves six component page URLs. Five, listed in WebPage, lead to addresses read from component
+ * properties; one opens a local test screen. testMode picks the pre-release or formal property for
  * each page based on the runtime environment. goPage navigates at once, while getPage returns a
  * PageWrapper for the same destinations. The lifecycle, result and login hooks add nothing to the
  * base class.
@@ -31,6 +31,40 @@
     static final String PAGE_URL_TEST = COMPONENT_URL + "test";
 
     /**
+     * The pages that lead to a web address, each with the two component properties that can hold
+     * it. goPage and getPage both look pages up here, so a web page is described only once.
+     */
+    private enum WebPage {
+        FIRST(PAGE_URL_FIRST, "firstPreUrl", "firstFormalUrl"),
+        SECOND(PAGE_URL_SECOND, "secondPreUrl", "secondFormalUrl"),
+        THIRD(PAGE_URL_THIRD, "thirdPreUrl", "thirdFormalUrl"),
+        FOURTH(PAGE_URL_FOURTH, "fourthPreUrl", "fourthFormalUrl"),
+        FIFTH(PAGE_URL_FIFTH, "fifthPreUrl", "fifthFormalUrl");
+
+        final String pageUrl;
+        final String preProperty;
+        final String formalProperty;
+
+        WebPage(String pageUrl, String preProperty, String formalProperty) {
+            this.pageUrl = pageUrl;
+            this.preProperty = preProperty;
+            this.formalProperty = formalProperty;
+        }
+
+        /**
+         * Returns the entry whose page URL equals the given one exactly, or null if none does.
+         */
+        static WebPage find(String pageUrl) {
+            for (WebPage page : values()) {
+                if (page.pageUrl.equals(pageUrl)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * DEV, TEST, PRESSUER_TEST and PRE_FORMAL select the "...PreUrl" properties; any other
      * environment selects "...FormalUrl".
      */
@@ -48,6 +82,14 @@
                 break;
         }
         return test;
+    }
+
+    /**
+     * Reads the web address of a page from its pre-release property if test is set, otherwise from
+     * its formal property.
+     */
+    private String getAddress(WebPage page, boolean test) {
+        return getProperty(test ? page.preProperty : page.formalProperty);
     }
 
     @Override
@@ -72,16 +114,9 @@
     @Override
     public void goPage(Context currentContext, PageUri uri) {
         boolean test = testMode();
-        if (PAGE_URL_FIRST.equals(uri.getPageUrl())) {
-            AppFactory.instance().goPage(currentContext, test ? getProperty("firstPreUrl") : getProperty("firstFormalUrl"));
-        } else if (PAGE_URL_SECOND.equals(uri.getPageUrl())) {
-            AppFactory.instance().goPage(currentContext, test ? getProperty("secondPreUrl") : getProperty("secondFormalUrl"));
-        } else if (PAGE_URL_THIRD.equals(uri.getPageUrl())) {
-            AppFactory.instance().goPage(currentContext, test ? getProperty("thirdPreUrl") : getProperty("thirdFormalUrl"));
-        } else if (PAGE_URL_FOURTH.equals(uri.getPageUrl())) {
-            AppFactory.instance().goPage(currentContext, test ? getProperty("fourthPreUrl") : getProperty("fourthFormalUrl"));
-        } else if (PAGE_URL_FIFTH.equals(uri.getPageUrl())) {
-            AppFactory.instance().goPage(currentContext, test ? getProperty("fifthPreUrl") : getProperty("fifthFormalUrl"));
+        WebPage page = WebPage.find(uri.getPageUrl());
+        if (page != null) {
+            AppFactory.instance().goPage(currentContext, getAddress(page, test));
         } else if (PAGE_URL_TEST.equals(uri.getPageUrl())) {
             TestActivity.start(currentContext);
         }
@@ -94,30 +129,16 @@
         boolean test = testMode();
 
         String url = null;
-        // This switch uses the same property pairs as goPage, so a new page must be added in both
-        // places. A null page URL throws NullPointerException here, which the equals checks in
-        // goPage do not.
-        switch (uri.getPageUrl()) {
-            case PAGE_URL_FIRST:
-                url = test ? getProperty("firstPreUrl") : getProperty("firstFormalUrl");
-                break;
-            case PAGE_URL_SECOND:
-                url = test ? getProperty("secondPreUrl") : getProperty("secondFormalUrl");
-                break;
-            case PAGE_URL_THIRD:
-                url = test ? getProperty("thirdPreUrl") : getProperty("thirdFormalUrl");
-                break;
-            case PAGE_URL_FOURTH:
-                url = test ? getProperty("fourthPreUrl") : getProperty("fourthFormalUrl");
-                break;
-            case PAGE_URL_FIFTH:
-                url = test ? getProperty("fifthPreUrl") : getProperty("fifthFormalUrl");
-                break;
+        String pageUrl = uri.getPageUrl();
+        WebPage page = WebPage.find(pageUrl);
+        // A null page URL matches no entry and throws NullPointerException at the test page check,
+        // while goPage ignores it.
+        if (page != null) {
+            url = getAddress(page, test);
+        } else if (pageUrl.equals(PAGE_URL_TEST)) {
             // The test page gets its wrapper directly. url stays null, so the lookup below does
             // not replace it.
-            case PAGE_URL_TEST:
-                wrapper = new PageWrapper(TestActivity.class.getName());
-                break;
+            wrapper = new PageWrapper(TestActivity.class.getName());
         }
         // An unknown URL, or an empty or missing property, returns null. Otherwise the resolved
         // address is handed to the factory's getPage.
